When the activities screen shows an error, an empty section or a missing activity, nothing in the log explains why. A failed request leaves only its message text on screen. A response with no data or without one of its sections counts as a plain success. An activity whose time has come can vanish when the list it should join does not exist. Ignored load calls are silent too.

Please make these cases traceable in logcat, with enough detail to tell them apart, including a screen that closes mid-request. What users see must not change.

The activities view model makes several decisions that look identical from the outside. A load call can be ignored, a request can fail, a response can arrive half empty, and an activity can leave one list without arriving in another. In each case the code carries on quietly, so someone looking at an empty section has no way to work back to the cause. The need here is diagnostic, and I want to meet it without altering any of those decisions.

The most surprising case is the time-based reshuffle. When an activity has reached its end time, the loop calls remove() and then endResult.value?.data?.add(0,info). If that target list is null, the safe call skips the add, yet the removal has already happened, so the activity is in neither list. The step from waiting to underway has the same shape with underwayResult as its target.

Take an activity with start_datetime 500 and end_datetime 1000, evaluated when timeStamp is 1000. The comparison is end_datetime<=timeStamp, so equality counts and the activity is removed. With a null ended list it disappears and nothing records that. Under the new lines the same input still disappears, but a warning says "filterActivities: underway -> end, no end list to receive it, activity lost" followed by start=500, end=1000, now=1000. With a real ended list, the same times appear in a debug line saying it moved.

I considered creating the missing list on the spot, which would stop the loss. That changes what the screen displays, and it hides the fact that the list was absent in the first place. Whether a missing list should be treated as empty is a separate decision, and this logging gives the evidence for it. So the check only looks at whether the target exists, and the existing add line stays as it is.

For the message contents I use only start_datetime and end_datetime, which the branch conditions already read, plus the timestamp they are compared with. That is enough to spot a bad clock or a unit mix-up, such as milliseconds where seconds are expected. It also exposes an activity that goes from waiting to underway although its end time has passed as well, because both times are in the line. I leave out any descriptive content of the activity.

The request function has two early exits. The first returns when loading is already true, the second when this is not a refresh and the offset equals the total count. Both are legitimate, but a refresh that appears to do nothing could come from the first one, or from a loading flag that never got reset. I give each exit its own debug line, and I log a start line once both checks have passed. A start with no later result followed by skipped calls then points at a request that never reported back.

On failure, the only thing kept from the exception is e?.message.toString(), handed to Resource.error. For an IOException created without a message, that yields the text "null", and the exception type is gone. The new warning passes the exception itself to Log.w and also writes it into the message, so this example gives error=java.io.IOException along with the stack trace. The text given to Resource.error stays exactly as it is, "null" included, since changing it would change what the user may see.

Writing the exception into the message as well as passing it looks redundant, but it is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is the most ordinary failure for this request. Relying on the throwable argument alone would leave precisely that case without a reason. I put a short comment beside the call so nobody tidies it away later.

On success, data is nullable and data?.underway is wrapped in Resource.success regardless, so a response with no body is stored as a success holding null. I log that as a warning of its own. Otherwise the log shows the size of each section with the offset and total, and names any section that is null in a separate warning. Printing null differs from printing 0, which matters: an empty section is normal, while an absent one is what later makes the reshuffle lose activities.

Both result lines carry the time since the request started. I take it from System.nanoTime(), because the wall clock can be adjusted while a request is running and would then give a wrong or negative duration. The result lines are written directly in the callbacks, before the work is handed to the UI thread, so the figure does not include waiting for that thread. The start value is a local that the callback object captures, so it needs no extra state in the class.

Leaving the screen during a request is the last gap. When onCleared runs while loading is still true, a debug line says so, and a result logged afterwards is then easy to understand. I keep the levels simple: debug for normal flow, warning for a failure, missing data or a lost activity. There is no per-call noise from the reshuffle, since it logs only when an activity actually leaves its list.

That last point also matters for tests. I know of a test that constructs the model and calls filterActivities() straight away, and android.util.Log may not be usable in a plain JVM test. The move logging sits inside the branch that runs for a due activity, so a model with no lists loaded probably never reaches it. A useful test would seed an underway activity that is due while the ended list is null, and check for the warning and for the unchanged outcome. A second one would pin that a failure without a message still passes "null" to Resource.error while the log names the exception type.

@@ -1,5 +1,6 @@
 package im.weshine.gif.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.reflect.TypeToken
@@ -53,6 +54,7 @@
                 val info=next()
                 if (info.end_datetime<=timeStamp){
                     remove()
+                    logMove(info, "underway", "end", endResult.value?.data != null, timeStamp)
                     endResult.value?.data?.add(0,info)
                 }
             }
@@ -63,6 +65,7 @@
                 val info=next()
                 if (info.start_datetime<=timeStamp){
                     remove()
+                    logMove(info, "wait", "underway", underwayResult.value?.data != null, timeStamp)
                     underwayResult.value?.data?.add(0,info)
                 }
             }
@@ -73,16 +76,22 @@
     }
 
     private fun requestActivities(refresh: Boolean) {
-        if (loading)
+        if (loading) {
+            Log.d(TAG, "requestActivities: skipped, another request is running, refresh=$refresh")
             return
+        }
         loading = true
         val p = pagination
 
         //不在刷新，且当前所有话题已被加载完成
         if (!refresh && p != null && p.offset == p.totalCount) {
+            Log.d(TAG, "requestActivities: skipped, everything is loaded, offset=${p.offset}, total=${p.totalCount}")
             loading = false
             return
         }
+
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "requestActivities: start, refresh=$refresh, offset=${p?.offset}, total=${p?.totalCount}")
 
         //表示正在加载数据,配合refresh livedata加载动画
         ThreadUtils.runOnUiThread(object : UiTask() {
@@ -101,6 +110,12 @@
 
             }.type).callback(object : RequestBuilder.RequestCallback<ActivitiesData> {
                 override fun onFailure(e: Exception?) {
+                    // Log 不输出 UnknownHostException 的堆栈，所以把异常本身也写进消息
+                    Log.w(
+                        TAG,
+                        "requestActivities: failed after ${elapsedMs(startedAt)} ms, refresh=$refresh, error=$e",
+                        e
+                    )
                     ThreadUtils.runOnUiThread(object : UiTask() {
                         override fun run() {
                             listResult.setValue(Resource.error(e?.message.toString()))
@@ -112,6 +127,7 @@
 
                 override fun onSuccess(data: ActivitiesData?, pagination: BaseBean<*>.Pagination?) {
                     this@ActivitiesViewModel.pagination = pagination
+                    logResponse(data, pagination, elapsedMs(startedAt))
                     ThreadUtils.runOnUiThread(object : UiTask() {
                         override fun run() {
                             underwayResult.value=Resource.success(data?.underway)
@@ -133,5 +149,50 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (loading) {
+            Log.d(TAG, "onCleared: a request is still running")
+        }
+    }
+
+    // 记录活动在列表之间的移动，目标列表不存在时活动会丢失，需要告警
+    private fun logMove(info: ActivityInfo, from: String, to: String, hasTarget: Boolean, now: Long) {
+        val times = "start=${info.start_datetime}, end=${info.end_datetime}, now=$now"
+        if (hasTarget) {
+            Log.d(TAG, "filterActivities: $from -> $to, activity moved, $times")
+        } else {
+            Log.w(TAG, "filterActivities: $from -> $to, no $to list to receive it, activity lost, $times")
+        }
+    }
+
+    // 记录接口返回的各分类数量，缺失的分类单独告警
+    private fun logResponse(data: ActivitiesData?, pagination: BaseBean<*>.Pagination?, costMs: Long) {
+        if (data == null) {
+            Log.w(TAG, "requestActivities: succeeded after $costMs ms, but without data")
+            return
+        }
+        val sections: Map<String, List<ActivityInfo>?> = mapOf(
+            "wait" to data.wait,
+            "underway" to data.underway,
+            "end" to data.end
+        )
+        val sizes = sections.entries.joinToString { "${it.key}=${it.value?.size}" }
+        Log.d(
+            TAG,
+            "requestActivities: succeeded after $costMs ms, $sizes, " +
+                    "offset=${pagination?.offset}, total=${pagination?.totalCount}"
+        )
+        val missing = sections.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "requestActivities: response has no list for $missing")
+        }
+    }
+
+    // 使用单调时钟，不受系统时间调整影响
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    companion object {
+        private const val TAG = "ActivitiesViewModel"
     }
 }
